Callers of the transport config lookup cannot find out beforehand whether an endpoint has a usable URL. Asking for one either throws `IllegalAccessError`, when the selected gateway does not support the environment, or silently returns an empty string, when nothing is configured. Callers should be able to ask, without an exception, whether an endpoint is available. The question should cover the current environment by default, and any other environment on request, so that it can be checked before switching. A blank URL counts as unavailable. Existing lookups must keep their results and their error.

Today `get` is the only public question this class answers, and it has two very different ways of saying no. If the property is missing, `getProperty` falls back to `""`, so the caller receives a string that looks like any other result. If the gateway does not support the environment, `makePropertyKey` throws `IllegalAccessError` before a key exists. That is an `Error`, not an `Exception`, so a caller who wraps the lookup in `catch (e: Exception)` does not catch it.

Neither outcome helps a caller who only wants to decide whether to offer an operation. Such a caller has to know the gateway rule itself, or catch an `Error` and then also compare the result with an empty string. There is a second gap as well: `get` always uses `environmentRepository.environment`, so the only way to learn whether another environment would work is to switch to it first and then try.

I add a public `isAvailable` that takes the endpoint and, optionally, an environment, which defaults to the repository's current one. It returns true only if the gateway supports the environment and the configured URL is not blank. The default value is evaluated on each call, so it follows an environment switch just as `get` does. I leave the gateway out of the parameters, because the lookup itself always takes the one in `SdkConfiguration`, and a different gateway would answer a question that `get` cannot act on.

The simplest implementation would call `get` inside a `try` and turn `IllegalAccessError` into false. I reject that, because the same error class is also what the JVM raises for genuine linkage problems, and the catch would hide those. It would not help with a different environment either. Instead I move the support rule into a private `isSupportedByGateway` extension on `EnvironmentEnum`, and the guard in `makePropertyKey` uses the same function. The rule then has one definition, so the answer and the exception cannot drift apart when support for another environment is added.

The property read moves into a private `findUrl` that takes the environment explicitly. `get` passes the current environment to it, and `isAvailable` passes whichever one it was given. Both therefore build the same key and use the same `""` fallback. The order of the two conditions in `isAvailable` matters: support is checked first and `&&` short-circuits, so an unsupported environment never reaches the code that throws.

Take `PAYMENT` in `SANDBOX` under the gateway that is limited to production. At present `get` throws `IllegalAccessError` with a message that ends in `SANDBOX`, and it still does so afterwards, while `isAvailable` returns false. Now take `PAYMENT` in `PRODUCTION` with no matching property. `get` returns `""` both before and after, and `isAvailable` returns false because `""` is blank. With a real URL under that key, `isAvailable` returns true and `get` returns the URL unchanged.

I use `isNotBlank` rather than `isNotEmpty`, since a property holding only spaces is no more usable as a URL than a missing one. `get` still returns such a value untouched. One limit remains: the gateway is read once for the support check and again while the key is built, so a gateway change on another thread between the two reads could still lead to the exception. The gateway is probably chosen once at start-up, so I accept that instead of adding locking.

Existing callers are unaffected. `TransportComponent` builds the class with a single argument and `CommonPriorityHostRepository` calls `get`, and both signatures stay as they are. Tests should pin down false for a non-production environment under the restricted gateway, false for a missing or blank property, and true for a configured one. They should also show that an explicit environment overrides the current one, and that `get` still throws for the unsupported combination.

@@ -1,7 +1,9 @@
 /*
  * Looks up endpoint URL strings in TransportConfigProperties under a dotted key. The key is built
  * from a prefix, version, module, environment id and endpoint id, and the environment is read on
- * every call. A missing key yields an empty string rather than an error.
+ * every call. A missing key yields an empty string rather than an error. Whether an endpoint has a
+ * usable URL can be asked beforehand, for the current environment or for another one, without
+ * running into the error for environments that the gateway does not support.
  */
 package br.com.calnolio.sdk.android.transport.domain.repository
 
@@ -17,10 +19,32 @@
 ) {
 
   fun get(endpointType: EndpointType): String =
+    findUrl(
+      endpointType = endpointType,
+      environment = environmentRepository.environment
+    )
+
+  /**
+   * Tells whether the endpoint has a usable URL, without throwing. By default it looks at the
+   * current environment; pass another one to check it before switching to it.
+   *
+   * The result is false when the current gateway does not support the environment, and also when
+   * the URL is missing or blank.
+   */
+  fun isAvailable(
+    endpointType: EndpointType,
+    environment: EnvironmentEnum = environmentRepository.environment
+  ): Boolean =
+    environment.isSupportedByGateway() && findUrl(endpointType, environment).isNotBlank()
+
+  /**
+   * Reads the URL for the given environment, or an empty string when its key is missing.
+   */
+  private fun findUrl(endpointType: EndpointType, environment: EnvironmentEnum): String =
     TransportConfigProperties.getProperty(
       makePropertyKey(
         endpointType = endpointType,
-        environment = environmentRepository.environment
+        environment = environment
       ),
       ""
     )
@@ -35,7 +59,7 @@
     }else{
       // Any other gateway supports only PRODUCTION; every other environment throws
       // IllegalAccessError before a key is built.
-      if(environment != EnvironmentEnum.PRODUCTION){
+      if(!environment.isSupportedByGateway()){
         throw IllegalAccessError("Gateway Pagar-me not working in ambient ${environment.name}")
       }
 
@@ -62,6 +86,12 @@
       EnvironmentEnum.STAGING -> "staging"
     }
 
+  /**
+   * The first gateway works in every environment, any other one only in PRODUCTION.
+   */
+  private fun EnvironmentEnum.isSupportedByGateway(): Boolean =
+    SdkConfiguration.gateway == AcquirerGateway.STONE || this == EnvironmentEnum.PRODUCTION
+
   companion object{
     private const val PREFIX = "stone"
     private const val PREFIX_PAGARME = "pagarme"
